Removing an itinerary also deletes its nested itineraries from the local database, including those nested deeper down. The reference codes handed over for token removal do not follow that deletion. Itineraries nested two or more levels deep disappear locally without their codes being passed on. When an inspiration without a reference is only marked as removed, the codes of its untouched nested itineraries are passed on anyway.

The codes should be exactly those of the itineraries that the local removal reached, each itinerary once, with the removed one first. Otherwise tokens outlive deleted itineraries, or vanish for kept ones.

The removal has two separate ideas of which itineraries it concerns. `buildRemovalSingle` asks `getUnremovedItineraries(id)` before anything happens and keeps the answer as `itinerariesMarkedForDeletion`. After the server call it runs `deleteItinerary`, and then it builds the array of codes from `refCode` and that earlier list. The array is what `enqueueTokenRemoval` receives. Nothing ties the list to what the deletion really did.

The deletion itself goes deeper than the list. At the end of `removeLocalItinerary`, every entry of `markedForDeletion` goes through `deleteItinerary`, and the comment there says that its own nested itineraries are removed in turn. `getUnremovedItineraries` probably returns only one level, because the recursion would otherwise be pointless. So the deletion covers the whole tree, while the reported codes cover the root and its direct children.

Take itinerary "A" with nested "B", where "B" has nested "C". Under the present lines the list holds only "B", so the array is ["A", "B"]. The deletion still reaches "C" through "B" and removes it locally. No later step of this removal mentions "C" again, so its token removal is never scheduled. With the new lines the array is ["A", "B", "C"].

The opposite error exists as well. If the itinerary is of type `INSPIRATION` and `hasInfo` is false, `removeLocalItinerary` sets `loggedSeparately` to false and returns. The comment states that nested itineraries stay untouched in that case. For such an inspiration "P" with nested "Q", the present code still emits ["P", "Q"], although "Q" remains in the database. The new code emits ["P"], because "Q" is never reached.

The smallest repair would be to make the collection before the server call recursive. I reject it because it would repeat the rules of the deletion in a second place, including the early return for inspirations. It would also evaluate `hasReference` for nested itineraries before their parent is deleted, whereas the deletion evaluates it afterwards. I do not know whether that makes a difference, and I do not want the result to depend on it.

Instead, the deletion records what it reaches. A map from itinerary id to reference code travels through the recursion, and `buildRemovalSingle` turns its values into the array. The reported codes then match the deletion by construction, and any later rule that stops the recursion early applies to the report too. The order and timing of the database lookups inside the deletion stay as they are.

The map comes from `linkedMapOf`, so it keeps insertion order. `deleteWithNested` records an itinerary before it descends, so the removed code always comes first, as it does today. The order is depth first. If "A" has nested "B" and "C", and "B" has nested "D", the result is ["A", "B", "D", "C"]. For a tree with one level, the order of the nested codes is the same as before.

Using the id as the key also settles duplicates. Two entries of one itinerary may lead to the same nested itinerary, and the present code would then probably list its code twice and delete it twice. With the check at the top of `deleteWithNested`, the second visit returns at once. The same check stops an itinerary that is listed as nested in itself from being processed again.

The public functions must keep their signatures. `removeLocalItinerary(id)` and `deleteItinerary(id, refCode, removeDownloads)` still return nothing and start with an empty map that they discard. The recursion moves to two private functions, `removeLocalData` and `deleteWithNested`, which call each other just as the public ones do now. `removeLocalItinerary` still does not cancel notifications for its own root, because only `deleteWithNested` does that.

With the list gone, the outer `Single.fromCallable` has no value to produce. I cannot simply drop the wrapper, since `getNestedItineraryByNestedId(id)` would then be called while the chain is being assembled, possibly on the caller's thread. `Single.defer` keeps that call at subscription time, where it is today. It also means that each subscription performs its own lookup, and the map is created inside the inner callable, so a second subscription starts with an empty one.

One timing difference remains. Until now the nested itineraries to report were read before the server call, and now they are read when the local deletion starts. If entries change while the request is running, the report follows the later state, which is also the state that the deletion already uses. A failing lookup would now surface after the server call instead of before it, but the local deletion can fail at that point today as well. It still has to be checked that `sendRemoveInfoToServer` does not touch the nested entries itself.

The other branch needs no change. When the itinerary is linked from another one, nothing is deleted recursively and the result is an empty array. Nested itineraries also keep their download rows, since `deleteWithNested` receives false for `removeDownloads` below the root. I leave that alone because it concerns downloads and not the reported codes.

The callers of `buildRemovalSingle` and `awaitRemoveItinerary` pass the same arguments as before and still get a `ReferenceRecord`. What they can notice is the set of codes scheduled under `referenceHolderId ?: id`. It is longer for deep trees and shorter for inspirations that are only marked. I also add a description to `buildRemovalSingle`, because this contract is not written down at the function, and I correct the comment that names `removeLocalItinerary` as the recursive step.

Tests should capture the array passed to `enqueueTokenRemoval`. The chain "A", "B", "C" should give all three codes in that order, and the inspiration "P" with nested "Q" should give only "P", with "Q" left in place. Two entries pointing to the same nested itinerary should give its code once and delete it once. A failing server call should still delete nothing and schedule nothing. A last test should check that calling `removeLocalItinerary` directly still clears the deeper levels.

@@ -42,17 +42,27 @@
     private val itineraryDeleter: ItineraryDeleter
 ) {
 
+    /**
+     * Builds the removal of an itinerary. Nothing runs before the result is subscribed to.
+     *
+     * The server is told about the itinerary first. Then it is deleted locally, together with
+     * its nested itineraries at any depth. Follow-up work is scheduled for exactly the
+     * reference codes of the itineraries that the local deletion reached.
+     * An itinerary that is nested in another one is kept, and nothing is reported for it.
+     * @param id The id of the itinerary to remove
+     * @param refCode The reference code of that itinerary
+     * @param clearContents Whether the download rows of [refCode] are deleted as well
+     * @param referenceHolderId The holder passed to the server. The follow-up work is scheduled
+     * under it, or under [id] when it is null
+     * @return The last used reference
+     */
     fun buildRemovalSingle(
         id: Long,
         refCode: String,
         clearContents: Boolean = true,
         referenceHolderId: Long? = null
     ): Single<ReferenceRecord> =
-        Single.fromCallable {
-            // Collected before anything is deleted, so the nested itineraries to report reflect
-            // the entries as they were when removal began.
-            getUnremovedItineraries(id)
-        }.flatMap { itinerariesMarkedForDeletion ->
+        Single.defer {
             galsatiaDatabase.nestedItineraryDao.getNestedItineraryByNestedId(id).flatMap { entry ->
                 // See if this itinerary was linked to
                 // another itinerary in the local db
@@ -85,22 +95,18 @@
                             // Local deletion runs only after the server call completes. If that
                             // call fails, the error propagates and nothing is deleted locally.
                             Single.fromCallable {
-                                deleteItinerary(id, refCode, clearContents)
-                            }.map {
+                                val reached = linkedMapOf<Long, String>()
+                                deleteWithNested(id, refCode, clearContents, reached)
                                 // The removed code comes first, then the nested ones, e.g. "A"
-                                // with nested "B" and "C" gives ["A", "B", "C"].
-                                val items = arrayOf(refCode)
-                                val merged = items.plus(itinerariesMarkedForDeletion.map {
-                                    it.refNumber
-                                })
-                                merged
+                                // with nested "B", which has nested "C", gives ["A", "B", "C"].
+                                reached.values.toTypedArray()
                             }
                         }
                 }
             }
         }.doOnSuccess {
             if (it.isNotEmpty()) {
-                // Schedule follow-up work for the removed reference codes
+                // Schedule follow-up work for every reference code the local deletion reached
                 serviceStarter.enqueueTokenRemoval(it, referenceHolderId ?: id)
             }
         }.flatMap {
@@ -170,6 +176,18 @@
      * @param id The id of the itinerary that should be cleaned
      */
     fun removeLocalItinerary(id: Long) {
+        // Nothing is reported from here, so the reached itineraries are not kept
+        removeLocalData(id, linkedMapOf())
+    }
+
+    /**
+     * Removes the local data of an itinerary and then deletes
+     * its nested itineraries, each with the nested ones of its own.
+     * @param id The id of the itinerary that should be cleaned
+     * @param reached The itineraries deleted so far in this removal,
+     * as reference codes by itinerary id
+     */
+    private fun removeLocalData(id: Long, reached: MutableMap<Long, String>) {
         // This itinerary had references inside it
         // that should be cleaned off. Do this before
         // continueing.
@@ -180,7 +198,8 @@
         // Inspirations without a reference are only marked as removed
         val itinerary = galsatiaDatabase.itineraryDao.getItinerary(id)
         // Only the flag is set (no longer logged on its own). Vouchers, files, tile regions and
-        // nested itineraries stay untouched.
+        // nested itineraries stay untouched, so the nested ones are not added to the reached
+        // itineraries either.
         if (itinerary?.type == Itinerary.ItineraryType.INSPIRATION && !hasInfo) {
             galsatiaDatabase.itineraryDao.update(itinerary.copy(loggedSeparately = false))
             return
@@ -200,14 +219,15 @@
         // Remove the itinerary's rows from the database
         itineraryDeleter.deleteItinerary(id)
 
-        // Each nested itinerary passes through removeLocalItinerary again, so its own nested
-        // itineraries are removed in turn. Their download rows are kept because removeDownloads is
-        // false.
+        // Each nested itinerary passes through removeLocalData again, so its own nested
+        // itineraries are removed and recorded in turn. Their download rows are kept because
+        // removeDownloads is false.
         markedForDeletion.forEach {
-            deleteItinerary(
+            deleteWithNested(
                 it.id,
                 it.refNumber,
-                false
+                false,
+                reached
             )
         }
     }
@@ -217,6 +237,27 @@
      * notifications and local data.
      */
     fun deleteItinerary(id: Long, refCode: String, removeDownloads: Boolean) {
+        deleteWithNested(id, refCode, removeDownloads, linkedMapOf())
+    }
+
+    /**
+     * Does the work of [deleteItinerary] and records the itinerary
+     * in [reached], followed by every nested itinerary that is
+     * deleted along with it.
+     */
+    private fun deleteWithNested(
+        id: Long,
+        refCode: String,
+        removeDownloads: Boolean,
+        reached: MutableMap<Long, String>
+    ) {
+        // Several entries can lead to the same itinerary,
+        // which is then deleted and recorded only once
+        if (id in reached) {
+            return
+        }
+        reached[id] = refCode
+
         if (removeDownloads) {
             // We start by cleaning the downloads from local
             // database.
@@ -225,7 +266,7 @@
         // Notifications and alarms are cancelled before the local data they belong to is removed.
         notificationsHelper.cancel(id)
         notificationsHelper.cancelAlarm(id)
-        removeLocalItinerary(id)
+        removeLocalData(id, reached)
     }
 
     /**
